The blocking get in ServerClient handles the connection, the status check and the byte-copy loop that turns the response stream into text, all in one block. The reading should become its own step, so get reads as open, check status, return body. Behaviour must not change.

Today `get(String url)` opens the connection and sets both timeouts. Inside the try whose finally calls `connection.disconnect()`, it checks the status code. It then builds a `ByteArrayOutputStream`, opens the input stream in a try-with-resources, copies it through an 8192-byte buffer until `read` returns a non-positive count, and decodes the collected bytes as UTF-8. Turning a stream into a string has nothing to do with HTTP. Because it sits in the middle of the connection handling, the reader has to skip over the buffer loop to see that `get` only opens, checks 2xx and returns.

I will move the copy-and-decode part into a private static helper that takes an `InputStream`, reads it to the end, closes it and returns the UTF-8 text. `get` then returns `read(connection.getInputStream())` inside the same try/finally, so the connection is still disconnected on every path. I could fold the status check into the helper as well, but that would mix HTTP again. Keeping the helper purely about the stream leaves `get` responsible for the connection and the helper responsible for the bytes. The helper is private, so no caller's view of the class changes.

The edge cases stay as they are. If `getInputStream()` throws, the exception is raised while the argument is evaluated, still inside the try, so `disconnect()` runs just as it does now when the resource initialiser throws. The helper declares its own resource variable in the try-with-resources, so it compiles on the same language level the file already uses. The comment about ignoring the server's declared charset moves with the decode call, so it stays true.

For example, a 200 answer whose body is the bytes of `{"a":1}` gives the string `{"a":1}` both before and after. A 204 with an empty stream gives the empty string in both cases, because the loop exits on the first `read` returning -1 and `toString("UTF-8")` of an empty buffer is "". A 404 still throws `IOException("HTTP 404 for " + url)` before any reading happens. A test against a local server could pin these three cases for both `get` overloads.

@@ -86,15 +86,7 @@
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-            }
-            // Decoded as UTF-8 whatever charset the server declares.
-            return body.toString("UTF-8");
+            return read(connection.getInputStream());
         } finally {
             // Runs on success and on failure, so the connection is released either way.
             connection.disconnect();
@@ -126,4 +118,19 @@
             }
         });
     }
+
+    /**
+     * Reads the stream to its end, closes it and returns its content as text.
+     */
+    private static String read(InputStream stream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        // Decoded as UTF-8 whatever charset the server declares.
+        return body.toString("UTF-8");
+    }
 }
